When a like and an unlike on the same item overlap, the helper mixes up their results. The first answer clears the pending state for both requests. Every answer then writes its own liked flag and count to the item, so a late answer to an older request can overwrite the user's last choice. A failed request undoes only its own step, even when an earlier request on the item also failed. The item should end in the state of the newest request. If that request fails, it should fall back to what the server is known to hold.

Today the helper keeps two static sets. REQUESTING holds a group id from the moment like or unlike starts until any callback for that id arrives. LOCAL_LIKED holds it from a like until a callback or an unlike. Each callback unconditionally removes the id, sets the liked flag, adjusts or replaces the count and posts a LikeEvent. The comment in like says so plainly: a second request on a pending id adds nothing to the set, and whichever callback comes first removes the id for both. The like button in the item holder returns early when isRequesting is true, but that is a caller's habit. Nothing here enforces it, and any other path that calls like or unlike directly can overlap requests.

Once requests overlap, three things go wrong. First, isRequesting turns false while a request is still in flight. Second, an older callback writes to the item after the user has already moved on. Third, the error paths undo by a fixed step from the item's current count. Take an item at 5 that is not liked. The user likes it, so the page probably shows 6, then unlikes it, so the page shows 5. If the unlike succeeds with 5 and the like's success arrives later with 6, the current lines leave the item liked at 6 and post a like event, though the last thing the user did was unlike. If both requests fail, the like's error sets the item to not liked at max(5 - 1, 0) = 4. The unlike's error then sets it to liked at 5. The server never recorded a like at all.

The cure is to know, for every callback, whether its request is still the newest one on the id. I give each request a sequence number and keep one entry per group id. The entry holds how many requests are in flight and the sequence of the newest one. Only the callback whose sequence matches the newest one writes to the item and posts a LikeEvent. Older callbacks return without touching the item. isRequesting becomes "an entry exists for the id", and the entry is removed only when the count of requests in flight drops to zero. The holder's early return therefore keeps working until the last answer arrives.

Ignoring stale callbacks is not enough on its own. When the newest request fails, I have to restore something, and "the opposite of this request, one step back" is only right if the earlier overlapping requests did nothing. So the entry also carries a confirmed state, a liked flag and a count, which is what the server is known to hold. When the first request on an idle id begins, that state is taken from the item as it was before the tap. The page has already switched the item, so this is the opposite flag with the count one step back. For a like that means max(count - 1, 0). For an unlike it means count + 1. These are exactly the adjustments the current error paths make, now taken once, when the request starts.

Every success callback, stale or not, moves the confirmed state forward, but only if its sequence is newer than the success that last set it. That ordering matters. If the unlike's success lands first and the like's success lands after it, the older like must not make the confirmed state "liked" again. A like success takes the server count when it is positive, as the like path does now. Otherwise it adds one to the confirmed count unless the confirmed state was already liked. An unlike success takes the server count whenever data is present, matching the present unlike path that accepts 0. Otherwise it subtracts one from a liked confirmed count, with a floor of 0. Errors leave the confirmed state alone.

When the newest request answers with success, the item is written exactly as today. Like sets liked and keeps the local count unless the server returns a positive number. Unlike sets not liked and takes the server count when data is present. Both post the event with the new flag. When the newest request fails, the item gets the confirmed flag and count, and the LikeEvent carries that confirmed flag. In the double failure above, the like's error is stale and is ignored. The unlike's error restores the confirmed state, not liked at 5, which is what the server holds. In the reordered success case, the unlike's success at sequence 2 writes not liked at 5. The like's success at sequence 1 is older than the confirmed sequence 2 and is not the newest request, so it changes nothing.

For a single request with no overlap, behaviour stays as it is. The item goes from 5 to 6 on a like. If that like fails, the item is restored to not liked at 5, the same as the present 6 - 1. A failed unlike from 5 on a liked item restores liked at 5, as the present count + 1 does. The one subtle difference is timing. The fallback count is now taken when the request starts, not when the error arrives. That seems right, since the whole point is to undo the page's one step.

LOCAL_LIKED keeps its meaning for the holder, which treats an item as liked when either the item flag or the local set says so. Like still adds the id before the request, and unlike still removes it at once. The callbacks no longer remove it unconditionally. Only the newest request's callback removes it. After like then like, the first answer would otherwise clear the local like while the second like is still pending. If the newest request is an unlike, the id is already gone.

On locking: the map and the sequence counter are guarded by the map's own monitor, in place of a synchronized wrapper. LOCAL_LIKED stays a synchronized set. finish removes from LOCAL_LIKED while holding the map's monitor. Nothing takes the locks in the other order, so there is no deadlock risk. The fallback values are read under the same monitor before they are written to the item, because a later stale success may still update the entry.

Counts live in long fields, so the code does not care whether the item and result counts are int or long. Writing back uses an int cast, which also widens cleanly if the setter takes a long. A missing result is passed to the bookkeeping as -1, which both count rules treat as "no server count". The public methods keep their signatures. checkLike is untouched. The file header and the field and method comments that describe the old "first callback clears everything" behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several cases. A single like that fails restores not liked at count - 1, floored at 0. Like then unlike, with the successes arriving in reverse order, ends not liked with the unlike's server count and posts no event for the like. Like then unlike, both failing, ends not liked at the original count. isRequesting stays true until the last of two overlapping callbacks. isLocalLiked stays true after the first of two overlapping likes answers.

@@ -1,10 +1,11 @@
 /*
- * Sends like and unlike requests for feed items and keeps two process-wide sets of group ids.
- * REQUESTING holds an id while its request is in flight; LOCAL_LIKED holds it while a like has
- * been sent but not answered. like and unlike update these sets before the request starts. Each
- * callback then clears the sets, writes the final liked flag and count to the item, and posts a
- * LikeEvent with that state. Callers run checkLike first as the network gate, and pages read the
- * pending state through isRequesting and isLocalLiked.
+ * Sends like and unlike requests for feed items and keeps process-wide state per group id. An id
+ * counts as requesting while any request on it is in flight; LOCAL_LIKED holds it from a like
+ * until an unlike follows or the newest request on the id is answered. like and unlike update this
+ * state before the request starts. Only the callback of the newest request on an id writes the
+ * liked flag and count to the item and posts a LikeEvent; older callbacks only record what the
+ * server now holds, which a failed newest request falls back to. Callers run checkLike first as
+ * the network gate, and pages read the pending state through isRequesting and isLocalLiked.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -21,7 +22,9 @@
 import com.bytedance.sdk.dp.utils.NetworkUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,11 +35,28 @@
 public class DrawLikeHelper {
 
     /**
-     * Both sets are static and are written both by callers and by the request callbacks, so they
-     * are synchronized wrappers.
-     */
-    private static final Set<Long> REQUESTING = Collections.synchronizedSet(new HashSet<Long>());
+     * LOCAL_LIKED is static and is written both by callers and by the request callbacks, so it is
+     * a synchronized wrapper.
+     */
     private static final Set<Long> LOCAL_LIKED = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * The requests in flight per group id. An entry lives from the first request on an idle id
+     * until the last one in flight answers. It and sSequence are guarded by the map's own monitor.
+     */
+    private static final Map<Long, Pending> PENDING = new HashMap<Long, Pending>();
+    private static long sSequence;
+
+    private static final class Pending {
+        // Requests on the id that have not answered yet.
+        int count;
+        // Sequence number of the newest request; only its callback writes to the item.
+        long latest;
+        // The state the server is known to hold, and the sequence of the success that set it.
+        boolean confirmedLiked;
+        long confirmedCount;
+        long confirmedSequence;
+    }
 
     /**
      * Whether the like button may switch to the given state: not without a network.
@@ -57,21 +77,97 @@
     }
 
     public static boolean isRequesting(long groupId) {
-        return REQUESTING.contains(groupId);
+        synchronized (PENDING) {
+            return PENDING.containsKey(groupId);
+        }
+    }
+
+    /**
+     * Registers a request and returns its sequence number. The first request on an idle id takes
+     * the state from before the tap as the confirmed one: the page has already switched the item,
+     * so that is the opposite flag with the count one step back. For a like the floor is 0: a
+     * count of 5 gives 4, and a count of 0 stays 0 and does not go to -1.
+     */
+    private static long begin(FeedItem item, long groupId, boolean like) {
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(groupId);
+            if (pending == null) {
+                long count = item.getLikeCount();
+                pending = new Pending();
+                pending.confirmedLiked = !like;
+                pending.confirmedCount = like ? Math.max(count - 1, 0) : count + 1;
+                PENDING.put(groupId, pending);
+            }
+            pending.count++;
+            pending.latest = ++sSequence;
+            return pending.latest;
+        }
+    }
+
+    /**
+     * Ends one request. A success newer than the last recorded one moves the confirmed state to
+     * what the server now holds; serverCount is -1 when there is no result. Returns the entry if
+     * the request is the newest one on the id, or null if a later request has replaced it and its
+     * result must not reach the item.
+     */
+    private static Pending finish(long groupId, long sequence, boolean success, boolean liked,
+            long serverCount) {
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(groupId);
+            if (pending == null) {
+                return null;
+            }
+            if (success && sequence > pending.confirmedSequence) {
+                pending.confirmedSequence = sequence;
+                if (liked) {
+                    pending.confirmedCount = serverCount > 0 ? serverCount
+                            : pending.confirmedCount + (pending.confirmedLiked ? 0 : 1);
+                } else {
+                    pending.confirmedCount = serverCount >= 0 ? serverCount
+                            : Math.max(pending.confirmedCount - (pending.confirmedLiked ? 1 : 0), 0);
+                }
+                pending.confirmedLiked = liked;
+            }
+            boolean latest = pending.latest == sequence;
+            if (--pending.count <= 0) {
+                PENDING.remove(groupId);
+            }
+            if (latest) {
+                LOCAL_LIKED.remove(groupId);
+            }
+            return latest ? pending : null;
+        }
+    }
+
+    /**
+     * After the newest request failed, puts the confirmed state back on the item and tells every
+     * page about it.
+     */
+    private static void restore(FeedItem item, long groupId, Pending pending) {
+        boolean liked;
+        long count;
+        synchronized (PENDING) {
+            liked = pending.confirmedLiked;
+            count = pending.confirmedCount;
+        }
+        item.setLiked(liked);
+        item.setLikeCount((int) count);
+        new LikeEvent(item).setGroupId(groupId).setLike(liked).send();
     }
 
     public static void like(final FeedItem item, String category) {
         final long groupId = item.getGroupId();
-        // The sets change before the request starts, so isRequesting and isLocalLiked answer true
-        // at once. A second like on the same id while one is pending adds nothing, and whichever
-        // callback comes first removes the id for both.
-        REQUESTING.add(groupId);
+        // The state changes before the request starts, so isRequesting and isLocalLiked answer
+        // true at once. Each request on the id counts separately, and only the newest one's
+        // callback clears the local like and writes to the item.
+        final long sequence = begin(item, groupId, true);
         LOCAL_LIKED.add(groupId);
         DiggRequest.digg(category, groupId, new ApiCallback<DiggResult>() {
             @Override
             public void onSuccess(DiggResult data) {
-                REQUESTING.remove(groupId);
-                LOCAL_LIKED.remove(groupId);
+                if (finish(groupId, sequence, true, true, data != null ? data.getDiggCount() : -1) == null) {
+                    return;
+                }
                 item.setLiked(true);
                 // The server's count includes this like, so it is at least 1.
                 if (data != null && data.getDiggCount() > 0) {
@@ -82,28 +178,29 @@
 
             @Override
             public void onError(int code, String message, DiggResult data) {
-                REQUESTING.remove(groupId);
-                LOCAL_LIKED.remove(groupId);
                 LG.d("DrawLikeHelper", "like failed: " + code + ", " + message);
-                item.setLiked(false);
-                // Undoes the page's increment, with a floor of 0: a count of 5 becomes 4, and a
-                // count of 0 stays 0 and does not go to -1.
-                item.setLikeCount(Math.max(item.getLikeCount() - 1, 0));
-                new LikeEvent(item).setGroupId(groupId).setLike(false).send();
+                // Falls back to what the server is known to hold; with no other request on the id
+                // that undoes the page's increment.
+                Pending pending = finish(groupId, sequence, false, true, -1);
+                if (pending != null) {
+                    restore(item, groupId, pending);
+                }
             }
         });
     }
 
     public static void unlike(final FeedItem item, String category) {
         final long groupId = item.getGroupId();
-        REQUESTING.add(groupId);
+        final long sequence = begin(item, groupId, false);
         // Unlike drops the local like at once, so a like still pending on this id no longer counts
         // as local.
         LOCAL_LIKED.remove(groupId);
         DiggRequest.cancelDigg(category, groupId, new ApiCallback<DiggResult>() {
             @Override
             public void onSuccess(DiggResult data) {
-                REQUESTING.remove(groupId);
+                if (finish(groupId, sequence, true, false, data != null ? data.getDiggCount() : -1) == null) {
+                    return;
+                }
                 item.setLiked(false);
                 // Here the server count is taken even when it is 0, unlike the like path, which
                 // keeps the local count unless the server gives a positive number.
@@ -115,13 +212,13 @@
 
             @Override
             public void onError(int code, String message, DiggResult data) {
-                REQUESTING.remove(groupId);
                 LG.d("DrawLikeHelper", "unlike failed: " + code + ", " + message);
-                item.setLiked(true);
-                // A failed unlike restores the like and adds one back to the count, so 4 becomes
-                // 5.
-                item.setLikeCount(item.getLikeCount() + 1);
-                new LikeEvent(item).setGroupId(groupId).setLike(true).send();
+                // With no other request on the id this restores the like and adds one back to the
+                // count, so 4 becomes 5.
+                Pending pending = finish(groupId, sequence, false, false, -1);
+                if (pending != null) {
+                    restore(item, groupId, pending);
+                }
             }
         });
     }
